Permission requests are only half handled when the app is started this way. A screen that asks for a permission as it opens is never answered: its request is skipped quietly and the app waits forever. A later click then answers that old request again, as if the click had asked. When a click asks for a permission and the app moves to another screen once it is granted, that screen is not followed. An app whose manifest declares no permissions crashes instead of being refused. Each request should be answered once, as the system would.

The start loop builds each screen with setup(), idles the main looper in thirty slices, prints the texts and dialogs, and then drains the application's started activities. In that drain it keeps the last in-app intent and prints anything else, except intents whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Those are skipped with no output. So the drain already treats a permission request as something that lands in the started-activities queue. The problem is that only the click helper ever answers it.

When a screen calls requestPermissions in onCreate, onStart or onResume, the request is recorded on the activity's shadow and its intent is dropped by the drain. Nothing calls onRequestPermissionsResult. The app then sits waiting for an answer the system would have given, and the printed texts and screenshot show a screen stuck in that state.

The click helper has three faults of its own. First, it reads getLastRequestedPermission() after the click and answers whatever it finds. That value is the last request the activity ever made, whether or not the click made it. Take a screen that asked for android.permission.CAMERA while it started, followed by a click on a view that asks for nothing. Today the log reads "Permission android.permission.CAMERA: asked, allowed" under that click, and the activity gets a late onRequestPermissionsResult for a request that was never answered when it was made.

Second, after answering, the helper takes the single next started activity from the activity's shadow and returns it only if it has a component. When the click itself asks for a permission, the first intent in the queue is the system's request intent. Suppose a click on "locate" asks for android.permission.ACCESS_FINE_LOCATION, and the app starts its map screen once the permission is granted. The queue then holds the request intent first and the map screen's intent second. The request intent is not the next screen whether or not it carries a component. In the usual case it has none, so the helper returns null, the loop's intent becomes null, and the map screen is never visited.

Third, the helper wraps requestedPermissions from getPackageInfo with GET_PERMISSIONS in Arrays.asList. That field is null when the manifest declares no permissions at all, and Arrays.asList of a null array throws. The system would simply refuse such a request, and the documented behaviour is "else refuses".

I will move the answering into one private method that takes the activity and a PermissionsRequest. It builds the list of declared permissions, using an empty list when the field is null, and prints and grants exactly as today. It then calls onRequestPermissionsResult and idles the main looper. Both the start loop and the click helper call it, so the system-like rule of allowing what the manifest declares and refusing the rest lives in one place.

In the start loop, the request is answered right after setup() and before the thirty idle slices. Requests made in the lifecycle callbacks are then answered before the server's replies are awaited, so data loaded after the grant can still arrive and be printed. I considered answering after the wait instead. That would leave the looper running for three seconds with the app blocked on the answer, and it would need a second wait. A request made only after a server reply is still not answered at start; that is the same scope the click helper has. The drain keeps skipping the request intent, which is right now that it has been answered.

In the click helper, I record the shadow's last request before performClick and answer after the click only if the request afterwards is a different object. A new PermissionsRequest is created per requestPermissions call, so identity tells a fresh request from a leftover. Comparing the permission arrays would wrongly ignore a click that asks again for the same permission. The helper then skips queued intents with the request action before taking the next one. I do not drain the whole queue: today any further intents stay queued for the start loop's drain, and that stays so.

The javadoc of click is updated to say that an older request is not answered again. The class comment now says that permissions asked as a screen starts are answered too. The "Permission …" lines keep their exact wording, and the order of output for a click is unchanged.

A test should cover several cases. A screen asking for a declared permission in onCreate should get exactly one onRequestPermissionsResult with PERMISSION_GRANTED before its texts are printed. A click on that screen that asks for nothing should print no "Permission" line. A click whose granted permission starts an in-app screen should have that screen printed as the next "Screen:". A manifest with no permissions should produce the "refused by the system" line rather than an exception.

@@ -30,7 +30,8 @@
  * launcher or from the activity named as the first argument (extras as key=value, whole numbers as int
  * extras; an argument with "://" is the intent's VIEW data), with the server
  * stand-in (stubs/server) as its API and web site, then prints the texts on screen and in its dialogs, follows up to five
- * screens that the app goes on to (and clicks the views named by -Dstart.click), and saves a screenshot of the last.
+ * screens that the app goes on to (and clicks the views named by -Dstart.click, answering the permissions that a
+ * screen asks for as it starts or on a click), and saves a screenshot of the last.
  * Not a test: surefire doesn't pick it up by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked != null) answerPermissions(activity, asked); // asked as the screen starts
             for (int i = 0; i < 30; i++) { // lets the server's answers arrive and be shown
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -109,27 +112,39 @@
     /**
      * Clicks the view of that id name (-Dstart.click=a,b: each on the screen the app has come to) and
      * answers a permission that the click asks for as the system does: asks the user, who allows, when the
-     * app's manifest requests it on the running SDK, else refuses. Returns the screen the app goes on to.
+     * app's manifest requests it on the running SDK, else refuses; a request left from before the click, as
+     * the one the screen made as it started, is not answered again. Returns the screen the app goes on to.
      */
     private static Intent click(Activity activity, String idName) throws Exception {
         System.out.println("Click: " + idName);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            java.util.List<String> requested = java.util.Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-            int[] answers = new int[asked.requestedPermissions.length];
-            for (int i = 0; i < answers.length; i++) {
-                boolean allowed = requested.contains(asked.requestedPermissions[i]);
-                System.out.println("Permission " + asked.requestedPermissions[i] + (allowed ? ": asked, allowed" : ": refused by the system, not requested by the app"));
-                if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-                answers[i] = allowed ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
-            }
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (asked != null && asked != before) answerPermissions(activity, asked);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) { // the system's question, answered above
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /**
+     * Answers a permission request as the system does: asks the user, who allows, when the app's manifest
+     * requests it on the running SDK, else refuses (also when the manifest requests no permission at all).
+     */
+    private static void answerPermissions(Activity activity, org.robolectric.shadows.ShadowActivity.PermissionsRequest asked) throws Exception {
+        String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+        java.util.List<String> requested = declared == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(declared);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            boolean allowed = requested.contains(asked.requestedPermissions[i]);
+            System.out.println("Permission " + asked.requestedPermissions[i] + (allowed ? ": asked, allowed" : ": refused by the system, not requested by the app"));
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            answers[i] = allowed ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
